The preview's touch controls are each tested along a single path. Pinching is only tested growing the spread from a zoom of 10. Tapping is only tested at one point on a square view, and only the focus box's left margin is checked. Nothing covers pinching inward, pinching past either end of the zoom range, or a one-finger drag that should not zoom. Nothing covers a second tap that moves the focus, or a view whose width and height differ. Zoom and focus are what users touch most, so these paths need coverage.

Two tests drive the touch controls. zoomAndPinch sets zoom 10 and checks the range with setZoom(DeviceHost.MAX_ZOOM + 1) and setZoom(-1), which are both refused. It then sends a hand-built gesture: ACTION_DOWN at x 100, then three twoFingers events that put the second pointer at x 200, move it to x 400 and lift it. The zoom listener reports "2/10", "3/20", "1/20", and the shadow camera ends at zoom 20. tapFocusesThere lays the view out at 1000 by 1000 and taps (250, 500). It checks the focus rect (-600, -100, -400, 100), the box's visibility and its leftMargin of 200.

These checks cover one direction and one point. Whether the spread shrinking lowers the zoom is unchecked. So are the clamping at 0 and at MAX_ZOOM, and whether an ordinary one-finger movement stays out of the pinch path. On the focus side, the existing tap sits on the horizontal centre line of a square view. A mapping that used the width for both axes, or ignored y, would still pass. topMargin is never checked, and the second tap in a session is never exercised.

I mean to add cases and keep every existing assertion. The first step is to stop writing the four-event pinch by hand. A pinch(from, to) helper sends ACTION_DOWN at x 100 and then the three twoFingers events with the second pointer at from and then to. zoomAndPinch becomes pinch(200, 400) with the same comment and the same assertions. Its events are identical, so it still expects "2/10", "3/20", "1/20" and a camera zoom of 20.

The tap side gets the same treatment. A tap(x, y) helper sends ACTION_DOWN and ACTION_UP at one point, exactly as tapFocusesThere does now. A focusBox(width, height) helper creates the 100 by 100 View with RelativeLayout.LayoutParams, hands it to setFocusView and lays the view out. That is the order the present test uses, with the size taken as arguments. tapFocusesThere then reads as focusBox(1000, 1000) and tap(250, 500). It keeps the rect, visibility and leftMargin checks and gains topMargin.

The topMargin expectation follows from the comment already in the test: the 100-wide box is centred on the tap. Its top margin is therefore 500 - 50 = 450, just as the left margin is 250 - 50 = 200. I extend that comment so it states both sums.

For the focus area, the present numbers pin down the mapping on a square view. x 250 of 1000 becomes -500 and y 500 of 1000 becomes 0, so each coordinate is scaled as coordinate * 2000 / extent - 1000. The area is ±100 around that point. I add three tap cases. A tap at the centre (500, 500) gives (0, 0), the rect (-100, -100, 100, 100), and both margins at 450.

A second tap after (250, 500), at (750, 250), maps to (500, -500). The rect becomes (400, -600, 600, -400) with margins 700 and 200. I also check that getFocusAreas() holds a single area, so the new tap replaces the old one instead of adding to it. The third case lays the view out at 2000 by 1000 and taps (500, 750). x becomes 500 * 2000 / 2000 - 1000 = -500 and y becomes 750 * 2000 / 1000 - 1000 = 500. That gives the rect (-600, 400, -400, 600) and margins 450 and 700. This is the case that tells the two axes apart.

For zoom, the first new case checks the inclusive ends of the range. setZoom(-1) and setZoom(MAX_ZOOM + 1) are refused, so 0 and MAX_ZOOM are the edges. Both should be accepted, and each should show in getZoom and in params(0).getZoom(). A refused MAX_ZOOM + 1 right after that should leave MAX_ZOOM in place. This case doesn't touch the existing refusals; it covers the values next to them.

Pinching inward is the reverse of zoomAndPinch: pinch(400, 200) shrinks the spread from 300 to 100, starting from zoom 20. The single example gives only one point of the mapping: 200 pixels of growth for 10 steps from zoom 10. I don't know whether the mapping is linear in pixels or a ratio of spreads. Pinning an exact value would assert a formula that the test can't justify.

So that test asserts the direction: the final zoom is below 20. It also asserts the exact listener sequence in terms of that final zoom, "2/20", then "3/" + zoom, then "1/" + zoom, and that the camera parameters agree with getZoom. This still catches a pinch-in that zooms in, leaves zoom unchanged, or skips a state.

The ends of the range are easier, because there the result doesn't depend on the formula. I start at MAX_ZOOM and pinch outward from a spread of 100 to 900. The zoom has to stay at MAX_ZOOM, whether the code clamps the new value or declines to apply it. Likewise, starting at 0 and pinching from 900 down to 100 has to leave 0. Both cases check params(0) too, so an out-of-range value that reached the camera would show up.

The one-finger case lays the view out at 1000 by 1000 first. Without that, the ACTION_UP at the end of the drag could reach the tap-to-focus mapping with a zero extent. It sets zoom 10, attaches a listener, and sends ACTION_DOWN at (100, 100), ACTION_MOVE to (400, 100) and ACTION_UP there. The listener must receive nothing, and both getZoom and the camera must still read 10. The up may well trigger a focus, so this case deliberately asserts nothing about focus.

The new tests need no new imports, since everything they call is already in use in this class. The helpers sit next to what they serve. tap and focusBox go beside params among the other helpers, and pinch goes directly after twoFingers, which it calls. The new zoom tests go between zoomAndPinch and twoFingers, and the new focus tests follow tapFocusesThere. None of this touches the setUp, tearDown, switching, flash, GL or Muxer tests.

@@ -99,6 +99,24 @@
         return Camera.open(id).getParameters();
     }
 
+    /** Taps the preview once at the given point: one finger goes down there and lifts there. */
+    private void tap(float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Hands the device a 100 by 100 focus box, then lays the preview out at the given size so that
+     * taps can be mapped into the camera's range.
+     */
+    private View focusBox(int width, int height) {
+        View box = new View(activity);
+        box.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
+        device.setFocusView(box);
+        view.layout(0, 0, width, height);
+        return box;
+    }
+
     @Test
     public void startPreviewsInPortrait() {
         assertEquals(List.of("114:"), codes);
@@ -184,12 +202,66 @@
         device.setZoomListener((state, zoom, max) -> states.add(state + "/" + zoom));
         // One finger goes down, a second lands at x 200, moves to x 400 and lifts. The spread
         // grows from 100 to 300, zoom goes from 10 to 20, and each step reports its state.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 400));
-        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400));
+        pinch(200, 400);
         assertEquals(List.of("2/10", "3/20", "1/20"), states);
         assertEquals(20, params(0).getZoom());
+    }
+
+    @Test
+    public void zoomAcceptsBothEndsOfItsRange() {
+        // -1 and MAX_ZOOM + 1 are refused, so 0 and MAX_ZOOM are the last values inside the range.
+        assertTrue(device.setZoom(0));
+        assertEquals(0, device.getZoom());
+        assertEquals(0, params(0).getZoom());
+        assertTrue(device.setZoom(DeviceHost.MAX_ZOOM));
+        assertEquals(DeviceHost.MAX_ZOOM, device.getZoom());
+        assertEquals(DeviceHost.MAX_ZOOM, params(0).getZoom());
+        // A refused value leaves the last accepted zoom in place.
+        assertFalse(device.setZoom(DeviceHost.MAX_ZOOM + 1));
+        assertEquals(DeviceHost.MAX_ZOOM, device.getZoom());
+    }
+
+    @Test
+    public void pinchInZoomsOut() {
+        assertTrue(device.setZoom(20));
+        List<String> states = new ArrayList<>();
+        device.setZoomListener((state, zoom, max) -> states.add(state + "/" + zoom));
+        // The reverse of zoomAndPinch: the second finger lands at x 400 and moves to x 200, so the
+        // spread shrinks from 300 to 100 and the zoom has to fall below 20.
+        pinch(400, 200);
+        int zoom = device.getZoom();
+        assertTrue(zoom < 20);
+        assertEquals(List.of("2/20", "3/" + zoom, "1/" + zoom), states);
+        assertEquals(zoom, params(0).getZoom());
+    }
+
+    @Test
+    public void pinchStopsAtTheEndsOfTheRange() {
+        // Spreading from 100 to 900 at the maximum leaves the zoom at the maximum.
+        assertTrue(device.setZoom(DeviceHost.MAX_ZOOM));
+        pinch(200, 1000);
+        assertEquals(DeviceHost.MAX_ZOOM, device.getZoom());
+        assertEquals(DeviceHost.MAX_ZOOM, params(0).getZoom());
+        // Closing from 900 to 100 at zero leaves the zoom at zero.
+        assertTrue(device.setZoom(0));
+        pinch(1000, 200);
+        assertEquals(0, device.getZoom());
+        assertEquals(0, params(0).getZoom());
+    }
+
+    @Test
+    public void oneFingerDragDoesNotZoom() {
+        // Laid out so that the final lift can be mapped like a tap.
+        view.layout(0, 0, 1000, 1000);
+        assertTrue(device.setZoom(10));
+        List<String> states = new ArrayList<>();
+        device.setZoomListener((state, zoom, max) -> states.add(state + "/" + zoom));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 100, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 100, 0));
+        assertEquals(List.of(), states);
+        assertEquals(10, device.getZoom());
+        assertEquals(10, params(0).getZoom());
     }
 
     private static MotionEvent twoFingers(int action, float x2) {
@@ -199,20 +271,68 @@
         return event;
     }
 
+    /**
+     * Sends a two-finger pinch on the preview: the first finger rests at x 100, the second lands
+     * at x {@code from}, moves to x {@code to} and lifts, all level at y 100.
+     */
+    private void pinch(float from, float to) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, to));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+    }
+
     @Test
     public void tapFocusesThere() {
-        View box = new View(activity);
-        box.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
-        device.setFocusView(box);
         // On a 1000 by 1000 view, the tap at (250, 500) maps into the camera's -1000..1000 range
         // as (-500, 0), and the 200-wide focus area is centred there.
-        view.layout(0, 0, 1000, 1000);
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 500, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 500, 0));
+        View box = focusBox(1000, 1000);
+        tap(250, 500);
         assertEquals(new Rect(-600, -100, -400, 100), params(0).getFocusAreas().get(0).rect);
         assertEquals(View.VISIBLE, box.getVisibility());
-        // The 100-wide focus box is centred on the tap, so its left margin is 250 - 50 = 200.
-        assertEquals(200, ((RelativeLayout.LayoutParams) box.getLayoutParams()).leftMargin);
+        // The 100-wide focus box is centred on the tap, so its left margin is 250 - 50 = 200 and
+        // its top margin is 500 - 50 = 450.
+        RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(200, margins.leftMargin);
+        assertEquals(450, margins.topMargin);
+    }
+
+    @Test
+    public void tapAtTheCentreFocusesTheMiddle() {
+        View box = focusBox(1000, 1000);
+        // (500, 500) maps to (0, 0), and the box sits 50 up and left of the tap.
+        tap(500, 500);
+        assertEquals(new Rect(-100, -100, 100, 100), params(0).getFocusAreas().get(0).rect);
+        RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(450, margins.leftMargin);
+        assertEquals(450, margins.topMargin);
+    }
+
+    @Test
+    public void secondTapMovesTheFocus() {
+        View box = focusBox(1000, 1000);
+        tap(250, 500);
+        // (750, 250) maps to (500, -500). The new area replaces the first instead of joining it.
+        tap(750, 250);
+        List<Camera.Area> areas = params(0).getFocusAreas();
+        assertEquals(1, areas.size());
+        assertEquals(new Rect(400, -600, 600, -400), areas.get(0).rect);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(700, margins.leftMargin);
+        assertEquals(200, margins.topMargin);
+    }
+
+    @Test
+    public void tapOnAWideViewScalesEachAxisOnItsOwn() {
+        View box = focusBox(2000, 1000);
+        // x is scaled by the width and y by the height: 500 of 2000 maps to -500 and 750 of 1000
+        // maps to 500.
+        tap(500, 750);
+        assertEquals(new Rect(-600, 400, -400, 600), params(0).getFocusAreas().get(0).rect);
+        RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(450, margins.leftMargin);
+        assertEquals(700, margins.topMargin);
     }
 
     @Test
